In the channel options, "Create list" sends whatever is in the "New list" field. An empty or whitespace-only name goes to the list action as it is, and so does the name of a list the channel's options already offer. Such names should not reach the action. The user should see a short message saying why, and it should disappear once they type again. Spaces around a valid name should be dropped, so that no list gets an unusable or confusing name.

The "Create list" button calls onNewList(name.value) with the raw text of the field. The name state starts as "", so pressing the button before typing anything asks for a list with an empty name. Nothing between the field and the callback looks at the text, and that is the whole cause. The only feedback is the error passed in by the caller, which depends on the action behind onNewList objecting to the name. I have not checked whether it does.

Two kinds of name deserve refusal here. A blank name gives the user nothing to recognise the list by. A name already held by an entry in lists would give two lists that probably look the same among the user lists. The search and favourites screens both pass their own lists in, so this object already has what it needs for the comparison, and show can keep its parameters.

I put the check at the moment of the press and keep its outcome in a second remembered state, problem. Working the message out from the field on every composition looks simpler, but it has two bad effects. It would complain about an empty field as soon as the options open. It would also complain right after a successful creation, because the field keeps the typed name while lists gains that same name. Clearing the field on a press would avoid the second effect, but it would lose the text if the action then fails. Leaving the field alone is the safer choice.

Take a press with the field at "   ". Today onNewList receives those three spaces. With the check, the name trims to nothing, onNewList is not called, and "Enter a name for the new list" appears below the button. Now take " News " while lists already holds "News". Today the padded text is passed on. With the check, it trims to "News", matches, and the user reads "There is already a list named News". If no such list exists, onNewList receives "News" without the spaces.

The comparison trims the existing names too, since a list stored with a stray space would look like a duplicate anyway. It stays case-sensitive, because "news" and "News" are visibly different and a user may want both. A second quick press can still get through until lists contains the new entry, so this does not replace any check in the action itself. The problem state is keyed on channel.id like name, so a message does not carry over to another channel. Typing resets it, and the caller's error is still shown separately.

A test should pin down that blank and taken names never reach onNewList and each set their own message, that a padded new name arrives trimmed, and that typing removes the message. It should also cover an empty lists, where any non-blank name goes through. The header comment describes what the options offer, so it should mention the refusal.

@@ -1,8 +1,8 @@
 // A channel's options (missing from the first commit; the channel list, search and favourites screens show it for the
 // channel a row's long press put in their view model): its name, the favourite toggle where the view model offers
 // one (the channel list's EntryStateUpdater), the user lists with a check on those holding it, and a new list under a
-// typed name where it offers those (UpdateOrCreateListAction, ListMutationCallback kinds 0 and 1), the list action's
-// error, and Close (back closes too).
+// typed name where it offers those (UpdateOrCreateListAction, ListMutationCallback kinds 0 and 1; a blank name or one
+// that a list already has is refused with a message), the list action's error, and Close (back closes too).
 package app.sections
 
 import app.model.Channel
@@ -21,6 +21,8 @@
         composer.startReplaceGroup(-1209541337)
         @Suppress("UNCHECKED_CAST")
         val name = Rt.remember(composer, arrayOf(channel.id)) { Rt.mutableStateOf("") } as MutableState<String>
+        @Suppress("UNCHECKED_CAST")
+        val problem = Rt.remember(composer, arrayOf(channel.id)) { Rt.mutableStateOf("") } as MutableState<String>
         Widgets.BackHandler(true, onClose, composer)
         Widgets.Layout(null, { c: Any?, _: Any? ->
             val c1 = c as Composer
@@ -33,8 +35,9 @@
                 c1.endMovableGroup()
             }
             if (onNewList != null) {
-                Widgets.TextField(name.value, name.value, { text: String -> name.value = text }, ui.Mods.then(null, ui.LabelElement("New list")), null, null, c1)
-                button("Create list", { onNewList(name.value) }, c1)
+                Widgets.TextField(name.value, name.value, { text: String -> problem.value = ""; name.value = text }, ui.Mods.then(null, ui.LabelElement("New list")), null, null, c1)
+                button("Create list", { createList(name.value, lists, problem, onNewList) }, c1)
+                if (problem.value.isNotEmpty()) Widgets.Text(problem.value, null, c1)
             }
             if (error != null) Widgets.Text(error, null, c1)
             button("Close", onClose, c1)
@@ -42,6 +45,21 @@
         composer.endReplaceGroup()
     }
 
+    // Passes the typed name on without the spaces around it, or puts in problem why it cannot name a new list.
+    private fun createList(typed: String, lists: List<*>, problem: MutableState<String>, onNewList: Function1<Any?, Any?>) {
+        val name = typed.trim()
+        val refusal = refusalOf(name, lists)
+        problem.value = refusal ?: ""
+        if (refusal == null) onNewList(name)
+    }
+
+    // Why a trimmed name cannot name a new list, or null when it can.
+    private fun refusalOf(name: String, lists: List<*>): String? = when {
+        name.isEmpty() -> "Enter a name for the new list"
+        lists.any { (it as UserList).name.trim() == name } -> "There is already a list named $name"
+        else -> null
+    }
+
     private fun button(label: String, onClick: () -> Any?, composer: Composer) =
         Widgets.Button(onClick, null, null, true, { _: Any?, c: Any?, _: Any? -> Widgets.Text(label, null, c as Composer) }, composer, layout.RowScopeImpl.INSTANCE)
 }
